When the profile or feedback test fails, the failure says almost nothing about why. If a save is refused, the test only times out waiting for the screen to close. The toast that explains the refusal never shows up in the failure. If the baby list loads the wrong number of rows, the failure does not say how many it did load. A missing date dialog ends in a bare NullPointerException. The row and toast comparisons have no message, so a failing value is hard to trace to the row or step it came from. Each failure should name the step and show what the app actually did.

The test drives four screens, and almost every wait goes through `until(10000, ...)` with a lambda that checks `isFinishing()` or the adapter's `getCount()`. When such a wait runs out, the failure probably comes from inside `until` and reads the same every time. It does not say which screen was being waited for, and it does not say what the app showed instead. The editor screens and the feedback form report a refused or failed request with a toast. The feedback test already reads that toast with `ShadowToast.getTextOfLatestToast()`. So the one piece of information that explains a stuck screen exists, and the failure leaves it out.

Take a save of the mother profile that the test server rejects. Today `mother` never finishes, and the test fails after the 10000 wait with only the generic message from `until`. After the change, the failure reads "ModifyMotherInfoActivity after saving did not finish within the 10000 wait; latest toast: " followed by whatever the activity toasted. That turns the failure from "something hung" into the server's reason.

The list waits have the same problem. `until(10000, () -> list.getAdapter().getCount() == 3)` fails without saying whether the adapter has 2 rows, 4 rows, or no adapter at all. Each of those points somewhere different. Two rows would mean the due-date row is missing. Four would mean something was saved twice. No adapter would mean the screen never loaded. After the change, an adapter stuck at 2 rows fails with "expected 3 rows in the info list after saving the mother within the 10000 wait but found 2". If there is no adapter, the count is reported as -1 and the text says so.

`pickToday` is the third weak spot. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()`. If tapping the date row opens no dialog, or the dialog layout lacks `btn_ok`, the result is a NullPointerException pointing at that one line, and nothing says which of the two calls produced the null. I split the chain into a `Dialog` and a `View` and check each with `assertNotNull`. The dialog message names the screen's simple class name, because `pickToday` runs for both the mother and the baby editor.

I considered passing a message into `until` itself. That would mean changing a helper other tests probably share, and its signature is not mine to change here. Wrapping the call in two small private helpers keeps the change inside this test. Each helper catches whatever `until` throws and rethrows an `AssertionError` with the description, keeping the original as the cause. One helper waits for a screen to finish, and the other waits for a list to reach a row count. I catch `Throwable` rather than a narrower type because I do not know which exception type `until` throws on timeout. It may also declare a checked exception. Catching `Throwable` keeps the helpers free of a `throws` clause, and nothing is lost because the original is chained.

The helpers keep the existing 10000 wait and the same lambdas, so what passes today still passes, and no wait becomes longer or shorter. The captured `screen`, `list` and `count` are final parameters, matching the file's habit of marking captured locals `final`. The five `until` calls in the test bodies all go through the helpers, so the static import of `until` is still used inside them.

The `assertEquals` calls all get the message overload from JUnit. Each message names the row and view being compared, for example "mother row name" or "baby row birthday". Comparing the texts of rows 0, 1 and 2 otherwise fails with two strings and no hint which row they came from. Expected and actual values stay exactly as they are. No check is removed or loosened.

The feedback test gets the same treatment. The refusal assertion gets a message saying a malformed contact should be refused with a toast. The final wait becomes a described wait. There is one edge case here. If the send with "13912345678" fails without a toast of its own, the latest toast in the timeout message is still the earlier refusal text. It is the true latest toast, so the message stays honest, and seeing the refusal there points at the contact check rejecting a valid number.

A smaller edge case concerns `ShadowDialog.getLatestDialog()`. It returns the latest dialog seen during the test. If the baby editor failed to open its own date dialog, the mother's dialog could still be returned, and the null check would pass. Detecting that would need a different API from the shadow. It is beyond what this change sets out to do, so I leave it. The null checks still catch the first-dialog case and the missing-button case, which are the ones that crash today.

The new code needs three imports: `android.app.Dialog` and `android.view.View` for the split chain in `pickToday`, and `org.junit.Assert.assertNotNull` for the two checks. `ShadowToast`, `ListView` and `Activity` are already imported. No name visible to other files changes, because the helpers are private and the test method names stay the same.

When the tests pass, nothing changes. The same steps run, with the same waits and the same expected strings. When they fail, each failure now says which step stalled, what count or toast the app produced, and which row a wrong text came from.

@@ -14,8 +14,11 @@
 import static com.belbelio.market.activity.AccountScreens.logIn;
 import static com.belbelio.market.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,10 +42,41 @@
     /** Picks today in the date dialog the date row opens, and returns the text it leaves there. */
     private static String pickToday(Activity screen) {
         click(screen, R.id.due_date);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date row of " + screen.getClass().getSimpleName()
+                + " opened no dialog", dialog);
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the date dialog of " + screen.getClass().getSimpleName()
+                + " has no btn_ok button", ok);
+        ok.performClick();
         // The returned text is used later as the expected date in the list, so the test does not
         // depend on the day it runs.
         return ((TextView) screen.findViewById(R.id.due_date)).getText().toString();
+    }
+
+    /**
+     * Waits for a screen to finish. On timeout it fails with the latest toast, which is where the
+     * screens report a refused or failed request.
+     */
+    private static void waitUntilFinished(final Activity screen, String what) {
+        try {
+            until(10000, () -> screen.isFinishing());
+        } catch (Throwable e) {
+            throw new AssertionError(what + " did not finish within the 10000 wait; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits for a list to hold a number of rows, and on timeout fails with the count it has. */
+    private static void waitForRows(final ListView list, final int count, String what) {
+        try {
+            until(10000, () -> list.getAdapter().getCount() == count);
+        } catch (Throwable e) {
+            int actual = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+            throw new AssertionError("expected " + count + " rows in " + what
+                    + " within the 10000 wait but found "
+                    + (actual < 0 ? "no adapter (-1)" : String.valueOf(actual)), e);
+        }
     }
 
     @Test
@@ -53,17 +87,18 @@
         ((RadioButton) mother.findViewById(R.id.pregnant)).setChecked(true);
         String due = pickToday(mother);
         click(mother, R.id.update);
-        until(10000, () -> mother.isFinishing());
+        waitUntilFinished(mother, "ModifyMotherInfoActivity after saving");
 
         // The info screen is the one the finished editor started, so its list is loaded after the
         // save.
         MotherInfoActivity info = follow(mother, MotherInfoActivity.class);
         final ListView list = (ListView) info.findViewById(R.id.baby_list_view);
         // Three rows: the mother at 0, her due date at 1 and the add-baby row at 2.
-        until(10000, () -> list.getAdapter().getCount() == 3);
-        assertEquals("小美", row(list.getAdapter(), 0, R.id.mother_name));
-        assertEquals("加油！马上就要做妈咪了！", row(list.getAdapter(), 0, R.id.mother_text));
-        assertEquals("预产期 " + due, row(list.getAdapter(), 1, R.id.baby_date));
+        waitForRows(list, 3, "the info list after saving the mother");
+        assertEquals("mother row name", "小美", row(list.getAdapter(), 0, R.id.mother_name));
+        assertEquals("mother row text", "加油！马上就要做妈咪了！",
+                row(list.getAdapter(), 0, R.id.mother_text));
+        assertEquals("due date row", "预产期 " + due, row(list.getAdapter(), 1, R.id.baby_date));
 
         // The adapter builds the add-baby row on its own, and that row's add_baby_layout is
         // clicked directly.
@@ -73,15 +108,16 @@
         ((RadioButton) baby.findViewById(R.id.baby_boy)).setChecked(true);
         String birthday = pickToday(baby);
         click(baby, R.id.btn_baby_ok);
-        until(10000, () -> baby.isFinishing());
+        waitUntilFinished(baby, "ModifyBabyInfoActivity after saving");
 
         info = follow(baby, MotherInfoActivity.class);
         final ListView babies = (ListView) info.findViewById(R.id.baby_list_view);
         // The new baby takes index 2 and pushes the add-baby row to 3, so the count becomes 4.
-        until(10000, () -> babies.getAdapter().getCount() == 4);
+        waitForRows(babies, 4, "the info list after adding a baby");
         // The birthday is today, so the age reads 0.
-        assertEquals("豆豆（0岁）", row(babies.getAdapter(), 2, R.id.baby_name));
-        assertEquals("生日 " + birthday, row(babies.getAdapter(), 2, R.id.baby_date));
+        assertEquals("baby row name", "豆豆（0岁）", row(babies.getAdapter(), 2, R.id.baby_name));
+        assertEquals("baby row birthday", "生日 " + birthday,
+                row(babies.getAdapter(), 2, R.id.baby_date));
     }
 
     @Test
@@ -91,11 +127,13 @@
         type(feedback, R.id.contact, "not a contact");
         click(feedback, R.id.commit);
         // The refusal is read right after the click, without waiting.
-        assertEquals("请正确输入联系方式或选择不输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed contact should be refused with a toast",
+                "请正确输入联系方式或选择不输入", ShadowToast.getTextOfLatestToast());
 
         type(feedback, R.id.contact, "13912345678");
         click(feedback, R.id.commit);
-        until(10000, () -> feedback.isFinishing());
-        assertEquals("反馈成功,感谢您帮我们做得更好!", ShadowToast.getTextOfLatestToast());
+        waitUntilFinished(feedback, "FeedBackActivity after a valid phone number");
+        assertEquals("a sent feedback should end with the thanks toast",
+                "反馈成功,感谢您帮我们做得更好!", ShadowToast.getTextOfLatestToast());
     }
 }
